The two letter grids each carry their own copy of the "sound finished" handling, which frees the player and reopens taps. Both grids should share a single definition of what happens when a letter sound ends, so the behaviour cannot drift between them.

Each of the two item-click listeners in onCreate builds its own anonymous MediaPlayer.OnCompletionListener. Both copies do the same two things: release the player they are handed and set clickable back to true. Only one of them carries the comment explaining this. The click handlers are there to gate taps and map a position to a raw resource. These inline blocks bury that behind a ten-line nested class that looks slightly different in each grid. If someone later changes what happens at completion, for example to clear the selected state, they have to find and edit both copies, and forgetting one would let the grids behave differently.

I want one completion listener held by the activity that both grids attach. I am not going as far as merging the two item-click listeners into one shared listener. They are nearly identical too, but that would replace a much larger block and also change the comments that describe each grid. The completion handler is the part whose contents are exactly the same in both. A field initialised with an anonymous class works because it is an inner class of the activity and can write clickable directly, as the current anonymous classes do. It also needs no new import, since MediaPlayer is already imported. I move the explanatory comment into the field's doc comment so the reason for releasing the player and reopening taps is still stated once.

Behaviour should not change. Tapping the third cell of gridView1 (pos 2) still looks up raw "b_3", starts the player and sets clickable to false. When the sound ends, the shared listener releases that player and sets clickable to true, exactly as the inline copy does today. A tap on gridView2 at pos 0 plays "b_1" and reopens taps through the same listener. The null-player branch is unaffected and still sets clickable back to true directly. The field is created when the activity is constructed, before onCreate runs, so it is in place before either grid can be tapped. The Robolectric setup that builds WordList keeps working because neither the constructor nor any public name changes.

A test worth pinning down: tap a cell in one grid, confirm a tap in the other grid is ignored until completion, then trigger completion and confirm the other grid accepts a tap.

@@ -49,6 +49,18 @@
 	 * completes or fails to load, so taps in between are ignored.
 	 */
 	private boolean clickable;
+	/**
+	 * Completion handler shared by both grids: frees the player as soon as its sound ends, then
+	 * reopens both grids for taps.
+	 */
+	private final MediaPlayer.OnCompletionListener reopenOnCompletion = new MediaPlayer.OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			player.release();
+			clickable = true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,17 +177,7 @@
 					if (mediaPlayer != null) {
 						mediaPlayer.start();
 
-						mediaPlayer
-								.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-									@Override
-									public void onCompletion(MediaPlayer player) {
-										// Frees the player as soon as its sound ends, then reopens
-										// both grids for taps.
-										player.release();
-										clickable = true;
-									}
-								});
+						mediaPlayer.setOnCompletionListener(reopenOnCompletion);
 					} else {
 						// No sound to wait for
 						clickable = true;
@@ -209,15 +211,7 @@
 					if (mediaPlayer != null) {
 						mediaPlayer.start();
 
-						mediaPlayer
-								.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-									@Override
-									public void onCompletion(MediaPlayer player) {
-										player.release();
-										clickable = true;
-									}
-								});
+						mediaPlayer.setOnCompletionListener(reopenOnCompletion);
 					} else {
 						// No sound to wait for
 						clickable = true;
